Values can only be encrypted as whole strings today. Anything larger, such as a cached file or an export, has to be loaded fully into memory, turned into a string and Base64-encoded before it can be protected on the device. That is wasteful and impractical for big data. We need a way to encrypt from an input stream to an output stream, and to decrypt back the same way, under the same per-install key. The byte layout should match what the string methods already produce under their Base64. Failures should surface the same way as the string methods.

The class has one job: protecting data stored on the device with a single AES key per install. `key()` creates that key lazily, keeps it in private preferences and caches it. `encrypt(String)` draws a fresh 16-byte IV, runs `AES/CBC/PKCS5Padding` over the UTF-8 bytes, puts the IV in front and Base64-encodes the result. `decrypt(String)` reverses that and reads the first 16 decoded bytes as the IV. Everything goes through a `String` in memory. To encrypt a file, a caller must read all of it, make a string of it and hold the Base64 form as well. For binary data the string step is not even lossless. That gap is the reason for this work.

I want two stream entry points, `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)`. They use the same key and the same layout: 16 IV bytes followed by the cipher text, with no Base64 step. So a stream produced by `encryptStream` is byte for byte the kind of data that `decrypt` gets after decoding its input. A caller can also take `Base64.decode(encrypt(s))` and feed it to `decryptStream` and get the UTF-8 bytes of `s` back. I keep new names instead of overloading `encrypt`. The string methods keep their single-argument signatures, so `EntrustInfoStore`, which calls `CryptoUtils.encrypt(input)` and `CryptoUtils.decrypt(input)` with strings, compiles and behaves exactly as now.

The cipher setup is currently written out twice: `Cipher.getInstance(TRANSFORMATION)` followed by `init` with a `SecretKeySpec` over `key()` and an `IvParameterSpec`. The stream methods need it twice more. So I move it into one private `newCipher(mode, iv, offset)` that builds `new IvParameterSpec(iv, offset, 16)`. For `encrypt`, offset 0 over a 16-byte array is the same IV as `new IvParameterSpec(iv)`. For `decrypt`, it is exactly the `new IvParameterSpec(data, 0, 16)` used today. A decoded input under 16 bytes still throws at that point and is still wrapped as "decrypt failed". The existing comment in `decrypt` therefore stays true.

For the copying, I could wrap the output in `CipherOutputStream` or the input in `CipherInputStream`, since the code already lives in `javax.crypto`. I avoid them on purpose. Closing a `CipherOutputStream` closes the caller's stream, which is the wrong ownership: the caller opened both streams and should close them. Some Android versions of `CipherInputStream` also swallow padding failures at the end of the data, which would turn a wrong key into silently truncated output. A small private `copy` loop is clearer. It reads an 8192-byte buffer, calls `cipher.update` and writes whatever comes back, skipping null. Then it writes `cipher.doFinal()` and flushes. Errors from `doFinal` reach my own catch block, and neither stream is closed.

`decryptStream` first has to fill the 16-byte IV. A single `read` may return fewer bytes, so I loop until the array is full. If `read` returns -1 early, I throw an `IllegalArgumentException`. Both stream methods catch `Exception` and rethrow `IllegalStateException` with the same messages the string methods use, "encrypt failed" and "decrypt failed". That keeps the class's rule that every failure, a null argument included, leaves as an `IllegalStateException` with the cause attached. A null stream produces a `NullPointerException` inside the try, which is wrapped the same way.

One behaviour differs from the string path and has to be documented. `decryptStream` writes plaintext chunks as they come out of `update`. A wrong key or damaged data is usually noticed only in the final `doFinal`, so the output may already hold partial data when the exception arrives. Callers writing to a file should write to a temporary target and keep it only on success. I say this in the method's javadoc. I also update the top comment and the class javadoc so they describe streams as well as strings.

Some worked values. Encrypting the 5-byte string "hello" with `encrypt` gives 16 IV bytes plus one 16-byte cipher block, so 32 bytes go into Base64. Passing the same 5 bytes through `encryptStream` writes 32 bytes as well, without Base64: the 16 IV bytes, then one 16-byte block from a single `doFinal`. A 16384-byte stream is read as two full 8192-byte buffers. Because 16384 is a multiple of 16, padding adds a whole extra block, so the output is 16 + 16400 = 16416 bytes. A 10-byte stream given to `decryptStream` ends before the IV is full: `read` returns -1, and the caller gets `IllegalStateException("decrypt failed")` with an `IllegalArgumentException` as cause. Nothing is written to the output in that case.

The key handling does not change. `newCipher` calls the synchronized `key()` just as the inline code did. The first stream call on a fresh install therefore creates and commits the key before any cipher text is written, as the string path already does.

Tests should pin down the following:
- A stream round trip returns identical bytes, for empty input, a 5-byte input and an input longer than one buffer.
- `decryptStream` applied to the Base64-decoded output of `encrypt` returns the original string's UTF-8 bytes, and `decrypt` applied to the Base64 of `encryptStream` output returns the string.
- An input shorter than 16 bytes fails with `IllegalStateException`.
- Both streams stay open after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with one AES key per install. key() loads or creates the 16-byte
  * key once and caches it. encrypt puts a fresh random IV in front of the cipher text, and decrypt
- * reads those first 16 bytes back as the IV. Any failure, including a null input, leaves as an
- * IllegalStateException that carries the cause.
+ * reads those first 16 bytes back as the IV. encryptStream and decryptStream do the same for streams,
+ * without Base64 and without closing either stream. Any failure, including a null input or a failed
+ * read or write, leaves as an IllegalStateException that carries the cause.
  */
 package com.cylelor.utilities.crypto;
 
@@ -12,6 +13,8 @@
 
 import com.wellebex.winner.application.base.WinnerApplication;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -21,6 +24,7 @@
 /**
  * AES-CBC for values the app keeps on the device. The key is made at random on first use and kept
  * in the app's private preferences; each value carries its own IV: Base64(iv + cipher text).
+ * Streams use the same iv + cipher text layout with no Base64 step.
  */
 public final class CryptoUtils {
     private static final String PREFS = "com.cylelor.utilities.crypto";
@@ -57,8 +61,7 @@
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(), "AES"), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
             byte[] encrypted = cipher.doFinal(input.getBytes("UTF-8"));
             // Layout example: a 5-byte input pads to one 16-byte block, giving 16 IV bytes plus 16
             // cipher bytes, so 32 bytes go into Base64.
@@ -74,13 +77,69 @@
     public static String decrypt(String input) {
         try {
             byte[] data = Base64.decode(input, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // An input under 16 decoded bytes fails here or in doFinal, and so does one made with
             // another key.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"), new IvParameterSpec(data, 0, 16));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data, 0);
             return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
         } catch (Exception e) {
             throw new IllegalStateException("decrypt failed", e);
         }
     }
+
+    /**
+     * Writes a fresh IV, then the cipher text of everything read from input, to output.
+     * Neither stream is closed.
+     */
+    public static void encryptStream(InputStream input, OutputStream output) {
+        try {
+            byte[] iv = new byte[16];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
+            output.write(iv);
+            copy(input, cipher, output);
+        } catch (Exception e) {
+            throw new IllegalStateException("encrypt failed", e);
+        }
+    }
+
+    /**
+     * Reads the 16 IV bytes, then decrypts the rest of input into output. Neither stream is closed.
+     * A wrong key or damaged data is often found only at the end, so output may hold partial data
+     * when this throws.
+     */
+    public static void decryptStream(InputStream input, OutputStream output) {
+        try {
+            byte[] iv = new byte[16];
+            int filled = 0;
+            while (filled < iv.length) {
+                int read = input.read(iv, filled, iv.length - filled);
+                if (read == -1) {
+                    throw new IllegalArgumentException("input shorter than the IV");
+                }
+                filled += read;
+            }
+            copy(input, newCipher(Cipher.DECRYPT_MODE, iv, 0), output);
+        } catch (Exception e) {
+            throw new IllegalStateException("decrypt failed", e);
+        }
+    }
+
+    private static Cipher newCipher(int mode, byte[] iv, int offset) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key(), "AES"), new IvParameterSpec(iv, offset, 16));
+        return cipher;
+    }
+
+    private static void copy(InputStream input, Cipher cipher, OutputStream output) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
 }
